Callers that want to know whether a book's chapter list is still loading reach into the shared list of in-flight book ids directly. They read it without the lock that every writer of that list holds, and they have to build the string key themselves. Callers need a safe way to ask whether a book has a request running, and how many overlapping requests it has.

The class keeps a static list, mRequestBookIds, with one string entry per running chapter request. runTask adds bookId + "" inside a synchronized block on the class before it starts the task. onPostExecute removes one matching entry under the same lock before it calls super. Writing is therefore always done under the lock. Reading is not. The only way for other code to ask "is this book loading?" is to call contains on the public list itself, and the player screen does exactly that with "" + book.getId(). That read takes no lock. It also repeats the key format that runTask and onPostExecute agree on privately.

An unsynchronized contains on an ArrayList that another thread may be appending to can see a half-updated list or fail while iterating. Most of the traffic here is probably on the main thread. Still, one caller starts the request as a foreground request from a utility class, so relying on thread confinement is a guess. The lock already exists. Readers just have no way to take it without copying the synchronized block into every caller.

The fix that follows from the code is a static query, isRequesting(int bookId), that takes the class lock and checks for the same string key that runTask adds. Because the field comment says overlapping requests for one book leave the id listed more than once, I also want getRequestCount(int bookId), which returns how many of those entries are currently present. isRequesting is then just a count greater than zero, so both answers come from one pass under one lock. I count with a plain loop and equals, so no new import is needed. I considered making the field private and exposing only the queries. That would break the existing caller that reads the list directly, so the field stays public and unchanged. Its comment now points readers to the new methods. Nothing about how entries are added or removed changes.

Edge cases: a book id with no entries gives a count of 0 and false. A negative or zero id works the same way, because it is only compared as a string. Since the key is built as bookId + "", the methods match exactly what runTask stored. For example, after two runTask calls for book 42 while both are still running, the list holds ["42", "42"]. getRequestCount(42) gives 2 and isRequesting(42) gives true. After one onPostExecute, the list is ["42"], the count is 1 and the answer is still true. After the second, the count is 0 and the answer is false. Today a caller can only learn true or false, and only through an unlocked contains.

A test should start overlapping requests for the same book, check that the count rises and falls one step per completion, and check that isRequesting turns false only after the last completion. It should also check that an id for which nothing was started reports 0 and false. Existing callers keep compiling and behaving as before. They can move to the new query at their own pace.

@@ -28,7 +28,8 @@
     /**
      * Shared by every task and guarded by the class lock. It holds one entry per running request,
      * so two overlapping requests for the same book leave the id listed twice. Each remove then
-     * takes out one entry.
+     * takes out one entry. Outside this class, prefer isRequesting or getRequestCount, which read
+     * the list under that lock, over touching the list directly.
      */
     public static List<String> mRequestBookIds = new ArrayList<>();
 
@@ -56,6 +57,31 @@
         task.setListener(listener);
         task.executeMyExecutor();
         return task;
+    }
+
+    /**
+     * Tells whether at least one chapter request for the given book is still in flight. The list
+     * is read under the class lock, the same lock runTask and onPostExecute hold while changing it.
+     */
+    public static boolean isRequesting(int bookId) {
+        return getRequestCount(bookId) > 0;
+    }
+
+    /**
+     * Returns how many chapter requests for the given book are in flight right now. Overlapping
+     * requests for one book each keep their own entry, so this can be greater than one.
+     */
+    public static int getRequestCount(int bookId) {
+        String key = bookId + "";
+        int count = 0;
+        synchronized (HttpGetAudioChapterList.class) {
+            for (String id : mRequestBookIds) {
+                if (key.equals(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
